On the route details screen, one failed weather request stops the weather for every segment whose result has not arrived yet. Each segment's weather should be independent, so that a failure leaves only its own segment without weather. Failures should still be printed and never reach the user.

getWeather builds one Observable per segment and combines them with flatMap. The per-segment Observables carry their errors through unchanged, and flatMap terminates the merged stream at the first error it receives. The existing comment above the subscription admits this: weather that is still pending is not shown. The segments have nothing to do with each other here, so losing the others is only a side effect of how the results are combined.

Take a route with three segments where the request for index 1 fails first. Today the merged stream ends there, and neither index 0 nor index 2 gets weather. If index 0 has already arrived, only index 2 is lost, so the result depends on timing. With the error handled inside each Observable, index 1 completes without an item, and indexes 0 and 2 are delivered in whatever order they finish. A segment without an arrival point makes this more likely, because its id becomes the string "null" and that request probably fails.

I handle the error right after toObservable with onErrorResumeNext, which prints the throwable and continues with an empty Observable. Replacing the error with a default value, as onErrorReturn would, needs a Weather object to stand for "unknown", and the view would then have to recognise it. mergeDelayError would also let the other requests finish, but it would hold back the failures until the end and combine several of them into one composite error. An empty source matches the intended result directly: nothing is shown for that segment.

The index tag is applied before the error handling, so successful results keep their segment position. If every request fails, the merged stream completes normally without any weather. Each failure now prints its own stack trace, whereas at present only the first one gets through. The comment above the subscription has to change, since it describes the old behaviour. A test should make the middle of three requests fail before the others emit, then check that showWeather is called for indexes 0 and 2 only.

@@ -392,7 +392,8 @@
     /**
      * Sends one weather request per segment, keyed by the arrival point id and the arrival time. A
      * missing arrival point becomes the string "null" through Kotlin's nullable toString. A
-     * missing time falls back to a default BusDateTime.
+     * missing time falls back to a default BusDateTime. A segment whose request fails is left
+     * without weather, and the other segments still get theirs.
      */
     private fun getWeather(segments: List<RouteSegment>) {
         val weatherRequests: List<Pair<String, String>> = segments.map {
@@ -405,9 +406,15 @@
             weatherInteractor.getWeather(weatherRequest.first, weatherRequest.second)
                 .map { i to it }
                 .toObservable()
-        }
-        // Errors are only printed and do not reach onError. In RxJava's flatMap, one failing
-        // request ends the merged stream, so weather still pending is not shown.
+                // The error is handled per request, before the merge. A failed request then
+                // completes without a result and cannot end the stream for other segments.
+                .onErrorResumeNext { error ->
+                    error.printStackTrace()
+                    Observable.empty<Pair<Int, Weather>>()
+                }
+        }
+        // Request failures never get this far, because each request above prints and drops its own.
+        // Any other error is only printed as well and does not reach the presenter's onError.
         unSubscribeOnDestroy(
             Observable.from(observables)
                 .flatMap { it }
